The settings screen requests a banner once, when its ads are set up, and never touches it again. The banner is not paused when the screen goes to the background, and it is not released when the screen closes. If that single request fails, for example because the device is offline, the banner space stays empty even after the user comes back with a working connection. The banner should follow the lifecycle of the screen, and a banner that never loaded should be requested again when the user returns. A banner that has already loaded must not be requested again on return.

Today setupAds builds an AdRequest, looks up the AdView by R.id.adView and calls loadAd on it. The reference is dropped on the same line, so no later callback in the activity has a banner to work with. The onResume override only calls super and presenter.onResume, and nothing there concerns the ad. The result is a banner that is started and then left alone for the rest of the activity's life.

That causes two separate problems. The first is resource handling: AdView has pause, resume and destroy methods that the hosting activity is expected to call, because the view can keep doing work of its own, such as refreshing. MainRouter starts this screen with an Intent, so a user can open it repeatedly in one session, and each new instance inflates its own AdView. The second problem is that the outcome of loadAd is ignored. No listener is set, so the activity cannot tell a filled banner from an empty one.

The activity is the right owner for this. The presenter asks for ads through setupAds and should not need to know about AdView, and the lifecycle callbacks arrive in the activity anyway. Extending the view contract with pause and destroy operations would spread a widget detail across more types without any benefit. I therefore keep setupAds as the entry point with its signature unchanged, and store the banner in a field there.

The field is a nullable adView and not a lateinit property like adapter. The presenter decides when setupAds runs, and I do not want onPause or onDestroy to throw if it has not run yet. With safe calls, a screen that never set up ads simply does nothing in those callbacks. In onDestroy I destroy the banner before calling super and then clear the field, so a destroyed view is not used again through it.

For the retry I need to know whether a banner has ever arrived. An AdListener whose onAdLoaded sets adLoaded to true is enough. I prefer this to handling the failure callback, because that callback's parameter type differs between releases of the ads library, while onAdLoaded takes no arguments. A failed request then simply leaves adLoaded at false. The listener has to be set before loadAd is called, so that the result cannot be missed.

The retry belongs in onRestart, not onResume. onResume also runs when the screen first opens, right after onCreate, when a first request may only just have been issued. onRestart runs only after the activity has been stopped, which is exactly the case of a user who leaves, fixes the connection and comes back. There I request an ad only if adLoaded is false and the banner's isLoading is false, so a slow request still in progress is not doubled. onResume follows in the same transition and calls resume on the banner.

Take a user who opens the screen offline, goes to the system settings and returns online. Under the present code the only request has failed, and returning runs just super.onResume and presenter.onResume, so the space stays empty. Under the new code adLoaded is false and isLoading is false in onRestart, so a second request goes out. If the first request had succeeded, adLoaded would be true and onRestart would issue nothing, leaving the loaded banner in place.

A brief loss of focus that pauses the activity without stopping it leads to pause and resume, but to no new request. Rotation normally creates a new activity instance, whose adLoaded starts at false and which loads its own banner as it does today. If setupAds is called twice on one instance, it requests an ad each time, just as now. It is still worth checking that the presenter does not call setupAds from its own onResume, because a return after a failure would then probably produce two requests; I expect it to be called once, during creation.

A test should drive the activity through its lifecycle and pin down the number of requests: one after opening, a second after stop and restart when onAdLoaded never fired, and still one when it did fire. It should also check that closing the activity without setupAds having run does not throw. The comment at the top of the file describes what the activity does, so it should mention the banner's lifecycle as well.

@@ -2,7 +2,9 @@
  * Acts as the View side of the settings screen. onCreate inflates the layout, attaches itself to
  * its own SettingsPresenter and then forwards onCreate and onResume. It exposes toolbar, ad and
  * list setup callbacks for the presenter. Toolbar navigation and row taps go back to the
- * presenter, and reloadRecyclerView redraws the existing adapter.
+ * presenter, and reloadRecyclerView redraws the existing adapter. The banner set up by setupAds is
+ * paused, resumed and destroyed together with the activity, and is requested again on restart if
+ * it has never loaded.
  */
 package app.belsavan.barometerandaltimeter.presentation.settings
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.belsavan.barometerandaltimeter.R
 import app.belsavan.barometerandaltimeter.core.entities.SettingsItem
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -21,6 +24,10 @@
 
     private lateinit var adapter: SettingsAdapter
     private val presenter: SettingsPresenter = SettingsPresenter()
+
+    // Null until the presenter asks for ads, and again once the banner has been destroyed.
+    private var adView: AdView? = null
+    private var adLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +40,29 @@
 
     override fun onResume() {
         super.onResume()
+        adView?.resume()
         presenter.onResume()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, so the first request made while
+        // opening it is never doubled here.
+        val banner = adView ?: return
+        if (!adLoaded && !banner.isLoading) {
+            requestAd(banner)
+        }
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
     }
 
     override fun setupToolbar() {
@@ -46,8 +75,19 @@
     }
 
     override fun setupAds() {
-        val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        val banner = findViewById<AdView>(R.id.adView)
+        // Set before the request, so that its result cannot be missed.
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLoaded = true
+            }
+        }
+        adView = banner
+        requestAd(banner)
+    }
+
+    private fun requestAd(banner: AdView) {
+        banner.loadAd(AdRequest.Builder().build())
     }
 
 
